The BFT configurator repeats itself where a slip would be easy to make. The four pending step listeners are nulled line by line in three separate places, so a fifth step would have to be remembered in each of them. Poll events go through a long if/else chain that asks for the event name again at every branch, and the end-of-discovery check carries a flag only to leave its loop. Please simplify these parts so each rule is stated once and the event dispatch reads at a glance. Behaviour must stay exactly as it is for every caller and listener.

The configurator runs several setup steps and keeps one listener field per step: `m_auth_listener`, `m_discover_gateways_listener`, `m_add_gateway_listener` and `m_discover_devices_listener`. The idea that no step is pending is therefore spelled as four assignments to null. That group of four stands in the constructor, again in `initialize`, and once more in `clear`. Nothing ties the three copies together, so a new step whose field is forgotten in `clear` would leave a listener alive after the caller asked for everything to be dropped.

The constructor copy is the easiest to judge. It nulls the four listeners and `m_devices_urls`, and then calls `initialize`, which nulls the same four listeners and assigns a new `ArrayList` to `m_devices_urls`. Reference fields of a fresh object are null in Java anyway, so those five assignments have no effect at all. I can drop them and leave the constructor with its comment and the call to `initialize`.

The other two copies do matter, because both methods can run on an instance that already has listeners set. I know that the manager registry calls `initialize()` and `clear()` on the singleton, so both have to go on resetting all four fields. I put the four assignments into one private method, `resetListeners`, and call it from both. The statements around it keep their order: `initialize` still registers with `PollManager` first, then resets, then creates the list, and `clear` still empties the URL list before it drops the listeners.

I did consider letting `initialize` call `clear`, or the reverse, since they look so alike. They are not the same, though. `clear` empties the existing list in place, while `initialize` replaces it with a new one, and on the very first run there is no list yet, so calling `m_devices_urls.clear()` from there would throw. A helper that covers only the listeners is the part they truly share, and it leaves that difference plain to see.

The second awkward spot is `checkEnd`. It sets `found` to true, walks the collected URLs, and on the first one that `DeviceManager` knows neither as a device nor as an unknown device it registers for callbacks, sets `found` to false and breaks. After the loop it tests the flag and reports success. The flag holds nothing that the position in the code does not already say, since reaching the end of the loop without a miss is the success case. Returning straight after `registerListener` expresses that directly, and the report becomes the unconditional last statement.

Take a discovery that collected two URLs, the first known and the second missing. Today the loop passes the first, registers on the second, clears the flag, breaks, and the final test skips the report. With the early return it passes the first, registers on the second and leaves, so again nothing is reported. With an empty list the loop body never runs: today `found` is still true and success is reported with no URLs, and afterwards control falls through to the same `notifyDevicesDiscovered` call with the same empty list. The comment above the loop describes both outcomes and stays true.

The third spot is the dispatch in `onEventReceived`. Eight event names are tested one after another, each time through `evt.getEventName().equals(...)`, so the interesting parts, the name and the action, sit behind the same repeated call. Some of the names are also very close: `BftDiscoverGatewaysCompletedEvent` and `BftDiscoverGatewayCompletedEvent` differ by a single letter and go to different listeners. A `switch` on the event name puts the names in one column, where such a pair is easier to tell apart, and the compiler rejects a duplicated label, which it does not do for a repeated `equals` test.

For an event named `DiscoverCompleteEvent` the present chain makes seven failing comparisons and a successful eighth before it calls `checkEnd`. The `switch` selects that label and makes the same call. For `BftDiscoverGatewayFailedEvent` both forms pass `evt.getFailureType()` to `notifyGatewayAddFail`, and for the login and gateway discovery failures both pass an empty reason. I keep those arguments as they are, because the comment at the top of the method documents the difference.

Two edge cases need a look here. A name that matches nothing falls out of the chain silently today, and I give the `switch` a `default` that does nothing, so other events are still ignored. A null name makes the first `equals` call throw a `NullPointerException`, and a `switch` on a null string throws the same exception, so that case does not shift either. The name is now read once per event and not up to eight times, which makes no difference as long as `getEventName` is a plain getter, as it probably is.

I also thought about a map from event name to handler. It would need a field to hold it, some setup code, and a way to pass the event to the handlers that read gateways, a failure type or a device URL from it. For eight fixed names that is more machinery than the problem deserves. Every case must end in `break`, though, since a missing one would let a completed event run into the failed branch after it, and that is the mistake I check for most carefully.

I leave the small notify methods alone. `notifyDevicesDiscovered` calls its listener if one is set and then nulls the field, and the listener types and callback methods differ from step to step. Folding them into something generic would trade a short, obvious body for indirection. It could also disturb the order of calling first and nulling afterwards, which a listener that starts the same step again from inside its callback would notice.

Callers should see no difference: the public methods keep their signatures, and the tests that start a login and a device discovery for gateway "42" should pass unchanged. What is worth pinning down is that each of the eight names reaches exactly one outcome, that an unrelated name reaches none, that after `clear()` a completed event calls no listener, and that a discovery with one missing URL stays silent until that URL is known. All of these hold for the present code as well, so such tests can be written first and used to guard the rewrite.

@@ -66,11 +66,6 @@
     // CLASS LIFECYCLE
     //----------------------------------------------------------------------------------------------
     private BftConfigurator() {
-        m_auth_listener               = null;
-        m_discover_gateways_listener  = null;
-        m_add_gateway_listener        = null;
-        m_discover_devices_listener   = null;
-        m_devices_urls                = null;
         // initialize subscribes to poll events and creates the URL list, so the instance receives
         // events from construction on.
         initialize();
@@ -102,10 +97,7 @@
     public void initialize() {
         // We keep the configurator registered as event listener for its lifecycle
         PollManager.getInstance().registerEventListener(this);
-        m_auth_listener               = null;
-        m_discover_gateways_listener  = null;
-        m_add_gateway_listener        = null;
-        m_discover_devices_listener   = null;
+        resetListeners();
         // A fresh list replaces any earlier one, so calling initialize again drops URLs collected
         // so far.
         m_devices_urls                = new ArrayList<>();
@@ -117,10 +109,7 @@
      */
     public void clear() {
         m_devices_urls.clear();
-        m_auth_listener               = null;
-        m_discover_gateways_listener  = null;
-        m_add_gateway_listener        = null;
-        m_discover_devices_listener   = null;
+        resetListeners();
     }
 
     // Try to authenticate with login password
@@ -167,16 +156,13 @@
         // unknown device. On the first missing URL it registers for device-manager callbacks and
         // stops, so the check reruns from onDeviceEvent or onDeviceCreated. With an empty list,
         // success is reported at once with no URLs.
-        boolean found = true;
         for (String url : m_devices_urls) {
             if (DeviceManager.getInstance().getDeviceByUrl(url) == null && DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
                 DeviceManager.getInstance().registerListener(this);
-                found = false;
-                break;
+                return;
             }
         }
-        if (found)
-            notifyDevicesDiscovered(m_devices_urls);
+        notifyDevicesDiscovered(m_devices_urls);
     }
 
     /**
@@ -224,6 +210,16 @@
         m_discover_devices_listener = null;
     }
 
+    /**
+     * Drops the pending listener of every step without calling it.
+     */
+    private void resetListeners() {
+        m_auth_listener               = null;
+        m_discover_gateways_listener  = null;
+        m_add_gateway_listener        = null;
+        m_discover_devices_listener   = null;
+    }
+
     //----------------------------------------------------------------------------------------------
     // OVERRIDE
     //----------------------------------------------------------------------------------------------
@@ -231,24 +227,35 @@
     public void onEventReceived(EventPoll evt) {
         // Dispatches by event name. The failure events for login and gateway discovery pass an
         // empty reason, while a failed add passes the event's failure type.
-        if (evt.getEventName().equals("BftGenerateOAuthTokensCompletedEvent"))
-            notifyAuthSuccess();
-        else if (evt.getEventName().equals("BftGenerateOAuthTokensFailedEvent"))
-            notifyAuthFail("");
-        else if (evt.getEventName().equals("BftDiscoverGatewaysCompletedEvent"))
-            notifyGatewaysDiscoverSuccess(evt.getBftGateways());
-        else if (evt.getEventName().equals("BftDiscoverGatewaysFailedEvent"))
-            notifyGatewaysDiscoverFail("");
-        else if (evt.getEventName().equals("BftDiscoverGatewayCompletedEvent"))
-            notifyGatewayAdded();
-        else if (evt.getEventName().equals("BftDiscoverGatewayFailedEvent"))
-            notifyGatewayAddFail(evt.getFailureType());
-        else if (evt.getEventName().equals("DeviceCreatedEvent")) {
-            // Created devices are only collected here; the list is checked against DeviceManager
-            // once DiscoverCompleteEvent arrives.
-            m_devices_urls.add(evt.getDeviceUrl());
-        } else if (evt.getEventName().equals("DiscoverCompleteEvent")) {
-            checkEnd();
+        switch (evt.getEventName()) {
+            case "BftGenerateOAuthTokensCompletedEvent":
+                notifyAuthSuccess();
+                break;
+            case "BftGenerateOAuthTokensFailedEvent":
+                notifyAuthFail("");
+                break;
+            case "BftDiscoverGatewaysCompletedEvent":
+                notifyGatewaysDiscoverSuccess(evt.getBftGateways());
+                break;
+            case "BftDiscoverGatewaysFailedEvent":
+                notifyGatewaysDiscoverFail("");
+                break;
+            case "BftDiscoverGatewayCompletedEvent":
+                notifyGatewayAdded();
+                break;
+            case "BftDiscoverGatewayFailedEvent":
+                notifyGatewayAddFail(evt.getFailureType());
+                break;
+            case "DeviceCreatedEvent":
+                // Created devices are only collected here; the list is checked against
+                // DeviceManager once DiscoverCompleteEvent arrives.
+                m_devices_urls.add(evt.getDeviceUrl());
+                break;
+            case "DiscoverCompleteEvent":
+                checkEnd();
+                break;
+            default:
+                break;
         }
     }
 
